The service's tests show that an armed click acts and then clears FloatingMenu.accessibilityEnabled, but they never check what that clearing is for. The helper re-arms the flag before every event, so no test sends a second tap while the flag is still cleared. A regression where the service ignores the flag after the first click, or keeps acting on later taps, would go unnoticed. The tests should also cover taps sent with the flag left as the previous click set it. They should check that the whole run performs only the expected global actions, in order.

The helper `click(int label, boolean armed)` inflates an `options_grid_single` cell and wraps the cell and its text child as nodes. It builds a `TYPE_VIEW_CLICKED` event, sets `FloatingMenu.accessibilityEnabled = armed`, and returns the slice of `getGlobalActionsPerformed()` that this one event added. Because the flag is set inside the helper, every event the tests send has a flag value the test chose explicitly. Nothing ever sends an event with the flag in whatever state the previous click left it.

That is the gap. The header comment states the contract: a click has an effect only while the flag is true, and every armed click clears it. The tests check the clearing with `assertFalse(FloatingMenu.accessibilityEnabled)`. The point of clearing is that a follow-up tap should do nothing until the menu arms the flag again, and no test checks that consequence. The unarmed case in `clickIsIgnoredUnlessArmedAndUnknownLabelOnlyDisarms` comes close, but it passes `false` by hand. The loop in the menu test re-arms before every pass, and its comment says so.

I want a way to send a click without touching the flag. I will keep `click(label, armed)` with its signature and meaning, because both existing tests rely on it. I will move everything except the flag assignment into a second helper, `clickAsIs(int label)`. `click` then sets the flag and delegates. The flag assignment moves from just before the count to the top of `click`, ahead of the inflation and node setup. None of that setup touches `FloatingMenu`, so the flag still holds the chosen value when `onAccessibilityEvent` runs. I will reword the comment that said the flag is set "right before each event" so it no longer claims that order.

I considered giving `click` a nullable `Boolean` instead, with null meaning "leave it alone". That would turn every call into a three-valued puzzle, and it changes a parameter type the existing calls pass as a primitive. A separately named helper reads better in the new test. `click(R.string.back, true)` followed by `clickAsIs(R.string.back)` says exactly what happens.

The first new test arms and clicks `back`. Under both the present and the new lines that yields `[GLOBAL_ACTION_BACK]` and leaves the flag false. It then sends `back` again and then `home` through `clickAsIs`. By the documented contract each must return an empty list, and the flag must still be false afterwards. Repeating the label that just worked matters: a service that remembered the last label, or one that checked the flag only once, would fail there. Re-arming with `click(R.string.home, true)` must give `[GLOBAL_ACTION_HOME]` again, which shows that the cleared state is not permanent. The test finishes by comparing the service's whole running list to `[GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME]`. This catches any action that slipped in during the ignored taps. A per-click slice would catch those too, but the total also pins the order.

The second new test covers the other half of the header's claim, that clearing happens "whether or not the label was known". An armed click on `R.string.app_name` returns empty, as the existing test already checks. The new part follows it with `clickAsIs(R.string.home)`. Since the unknown label cleared the flag, that `home` must also do nothing. The running list must stay empty for the whole test. This relies on `setUp` building a fresh service per test, so the shadow's list probably starts empty. Robolectric gives each built service its own shadow, so I expect that holds.

I will also sharpen the existing menu test. After the loop I will assert that `shadowOf(service).getGlobalActionsPerformed()` equals home, recents, back, power dialog and notifications, in that order. Each pass already checks its own slice, so this mostly guards the slicing logic in the helper itself. If the `before` count were ever wrong, the slices could still look right while the totals did not. No existing assertion is dropped or loosened.

Comparing lists of boxed integers needs `Arrays.asList`, so `java.util.Arrays` joins the existing `Collections` and `List` imports. The `GLOBAL_ACTION_*` constants are already available through the static import of `AccessibilityService.*`. The header comment describes `click` without saying that it sets the flag. I will add a sentence there about the flag-preserving path, so the file's opening description stays complete.

For a concrete example, take an armed `home` followed by a tap with the flag untouched. The present lines cannot express that second tap at all, because `click` must be given an `armed` value. With `false` it tests the unarmed case already covered, and with `true` it re-arms and gets `[GLOBAL_ACTION_HOME]` again. With the new helper the second tap returns `[]`, and the running list stays `[GLOBAL_ACTION_HOME]`. For an armed `app_name` followed by an untouched `home`, the expected results are `[]` and `[]`, with the total list empty.

@@ -4,7 +4,8 @@
  * views as accessibility nodes. It then sends a TYPE_VIEW_CLICKED event and returns only the
  * global actions performed during that event. FloatingMenu.accessibilityEnabled is shared static
  * state: a click has an effect only while it is true, and every armed click clears it, whether or
- * not the label was known.
+ * not the label was known. clickAsIs sends the same kind of click but leaves the flag exactly as the
+ * previous click left it, which is how a second tap arrives before the menu re-arms.
  */
 package assistant.android.batman.assistanttouch.dashboard;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,13 @@
     }
 
     private List<Integer> click(int label, boolean armed) {
+        // Arms or disarms the menu flag before building each event, since the previous click may
+        // have cleared it.
+        FloatingMenu.accessibilityEnabled = armed;
+        return clickAsIs(label);
+    }
+
+    private List<Integer> clickAsIs(int label) {
         View cell = LayoutInflater.from(service).inflate(R.layout.options_grid_single, null);
         TextView text = (TextView) ((ViewGroup) cell).getChildAt(0);
         text.setText(label);
@@ -57,9 +66,6 @@
         shadowOf(node).addChild(child);
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED);
         shadowOf(event).setSourceNode(node);
-        // Arms or disarms the menu flag right before each event, since the previous click may have
-        // cleared it.
-        FloatingMenu.accessibilityEnabled = armed;
         // The shadow keeps a running list of global actions, so counting first lets the result
         // hold only this click's actions.
         int before = shadowOf(service).getGlobalActionsPerformed().size();
@@ -81,6 +87,35 @@
             // the next pass act.
             assertFalse(FloatingMenu.accessibilityEnabled);
         }
+        // Over the whole run the service performed exactly these actions and nothing else, in the
+        // same order as the labels.
+        assertEquals(Arrays.asList(GLOBAL_ACTION_HOME, GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_BACK,
+                GLOBAL_ACTION_POWER_DIALOG, GLOBAL_ACTION_NOTIFICATIONS),
+                shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void onlyTheFirstClickAfterArmingActsUntilRearmed() {
+        assertEquals(Collections.singletonList(GLOBAL_ACTION_BACK), click(R.string.back, true));
+        assertFalse(FloatingMenu.accessibilityEnabled);
+        // Further taps arrive with the flag still cleared, so none of them may act, not even a
+        // repeat of the label that just worked.
+        assertTrue(clickAsIs(R.string.back).isEmpty());
+        assertTrue(clickAsIs(R.string.home).isEmpty());
+        assertFalse(FloatingMenu.accessibilityEnabled);
+        // Re-arming brings the service back.
+        assertEquals(Collections.singletonList(GLOBAL_ACTION_HOME), click(R.string.home, true));
+        assertEquals(Arrays.asList(GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME),
+                shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void unknownLabelDisarmsSoTheNextKnownClickIsIgnored() {
+        assertTrue(click(R.string.app_name, true).isEmpty());
+        // The unknown label cleared the flag, so a known label tapped next must do nothing either.
+        assertTrue(clickAsIs(R.string.home).isEmpty());
+        assertFalse(FloatingMenu.accessibilityEnabled);
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
     }
 
     @Test
